The ignore list screen passes whatever the presenter returns straight to the adapter. If the answer is null, holds null entries, or is the adapter's own list object, the screen can break or end up empty, because the adapter clears its list before refilling it. When nothing is ignored, the user sees a blank screen and cannot tell an empty list from one that failed to load. The screen should treat a missing answer as an empty list and skip entries that are not there. It should keep the rows it is given, and tell the user plainly when no application is ignored.

Today the screen gets its data in one step. initData asks mPresenter for the ignored apps, and the answer arrives in getIgnoreAppsSuccessful. That method hands the list it receives directly to mAdapter.addItems. The field comment on mAppsListItems says the adapter keeps that same list object and clears and refills it on each addItems call. The adapter was built over mAppsListItems in initViews, so whatever arrives is copied into that shared list after it has been cleared.

That clear-then-refill behaviour is where the first weakness lies. If the argument to getIgnoreAppsSuccessful is the very list the adapter holds, the clear empties the source before anything is copied back. The user gets an empty screen even though the presenter found ignored apps. Nothing in this activity stops that. The presenter probably builds a fresh list each time, but the view shouldn't rely on it, since the contract only promises a List<AppsListItem>. The answer should be copied into a list of the activity's own before the adapter sees it.

The second weakness is the shape of the answer itself. A null list reaches addItems unchanged, and an adapter that refills by adding all elements will probably throw there. Null entries inside the list go into the adapter's rows and will probably fail later, when a row is bound and its fields are read. Neither case is a reason to crash a settings screen. A null answer means the same to the user as "nothing is ignored", and a missing entry is simply not a row.

The third gap is feedback. When the ignore list really is empty, addItems clears the rows and the RecyclerView shows nothing. The title still reads "Ignore Application" over a blank area. The user can't tell whether the list is empty, still loading, or broken. I can't add an empty-state view, because the layout isn't something this change should touch, and the binding here only exposes recyclerView. A short Toast needs no layout and is part of the platform the activity already runs on. It tells the user there is nothing on the list without changing how the screen is built.

So I route the answer through one small helper, validItems. It always returns a new ArrayList. A null argument gives an empty list, and otherwise it copies every non-null entry in order. Because the result is a fresh object, it can never be the adapter's own list, so the aliasing problem goes away as a side effect of filtering. I considered guarding only the alias case with an identity check against mAppsListItems. That would leave the null cases open. One copy that also filters covers all three cases and reads as a single rule.

getIgnoreAppsSuccessful then passes the cleaned list to addItems, as it does today, so the existing comment about repeated answers replacing rows instead of duplicating them stays true. After that it looks at the size. If the list is empty it shows the notice. If not, it cancels any notice still on screen, so a later non-empty answer doesn't sit under a stale "empty" message. The order of non-null entries is kept, so a valid answer produces exactly the rows it produces today.

For the notice I keep a reference in a new field, mEmptyToast. The text lives in a constant at the top of the class, EMPTY_LIST_MESSAGE, rather than inline the way the file already writes plain strings such as the title. showEmptyNotice cancels any previous toast and makes a new one rather than reusing the cancelled instance. On some platform versions a cancelled Toast won't show again, and repeated empty answers would otherwise stack several toasts. hideEmptyNotice cancels and drops the reference. I also override onDestroy to hide the notice before calling super, so a message about this list does not linger after the screen closes.

One more comment has to be mended. The field comment on mAppsListItems explains the clear-and-refill behaviour but says nothing of the copy. I extend it to say that answers are copied before being handed over, for exactly that reason, so the next reader doesn't remove the copy as redundant. getIgnoreAppsSuccessful gains a comment on why the answer is filtered first.

Some examples with concrete values. Suppose the answer is a list of two items A and B, a fresh object. Today the adapter ends with rows A, B. With the change it also ends with A, B and no toast, so the common path is unchanged. Suppose the answer is [A, null, B]. Today all three go into the adapter's list and the null row probably fails when bound. Now the adapter holds A, B. Suppose the answer is null. Today addItems receives null and probably throws. Now it receives an empty list, the rows clear, and the toast reads "No application is on the ignore list". Finally, suppose the answer is the adapter's own list holding A and B. Today it is cleared and refilled from itself, leaving no rows. Now the copy is taken first, and A, B remain.

Other callers are unaffected. SettingFragment only starts the activity with an Intent. The generated members injector still sees the same two @Inject fields, mPresenter and mIgnoreAppManager, with the same types and names. No public method of CleanerContract.View changes its signature, and the other view callbacks keep their empty bodies. The only new import is android.widget.Toast. Everything else used, ArrayList and List, is already imported.

A test should pin down the behaviour of getIgnoreAppsSuccessful with a stubbed adapter. A null answer and an all-null answer both reach addItems as an empty list and raise the notice. [A, null, B] reaches it as [A, B] in that order. Passing the adapter's own list object still leaves its original entries. A non-empty answer after an empty one cancels the notice. A repeated identical answer still yields one set of rows, not two.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.mirilio.fastclean.cp.R;
 import com.mirilio.fastclean.cp.data.IgnoreAppManager;
@@ -29,12 +30,19 @@
 import javax.inject.Inject;
 
 public class IgnoreListActivity extends BaseActivity<ActivityIgnoreListBinding> implements CleanerContract.View {
+    private static final String EMPTY_LIST_MESSAGE = "No application is on the ignore list";
     private RecyclerView mRecyclerView;
     private IgnoreListAdapter mAdapter;
     /**
-     * The adapter keeps this same list object and clears and refills it on each addItems call.
+     * The adapter keeps this same list object and clears and refills it on each addItems call,
+     * so every answer is copied into a new list before it is handed over: passing this very
+     * object back would clear it before anything could be copied.
      */
     private List<AppsListItem> mAppsListItems = new ArrayList<>();
+    /**
+     * The notice shown while the ignore list is empty, or null when none is on screen.
+     */
+    private Toast mEmptyToast;
     @Inject
     CleanerContract.Presenter mPresenter;
     @Inject
@@ -73,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A notice still on screen would otherwise outlive the list it describes.
+        hideEmptyNotice();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ignore_list;
     }
@@ -94,9 +109,17 @@
 
     @Override
     public void getIgnoreAppsSuccessful(List<AppsListItem> appsListItems) {
+        // The answer is copied and missing entries are skipped first, so a null answer counts as
+        // an empty list and the adapter never clears the list it is about to copy from.
+        List<AppsListItem> items = validItems(appsListItems);
         // addItems replaces the rows, so a repeated answer shows the new list once instead of
         // adding duplicates.
-        mAdapter.addItems(appsListItems);
+        mAdapter.addItems(items);
+        if (items.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            hideEmptyNotice();
+        }
     }
 
     @Override
@@ -108,4 +131,35 @@
     public void getQuietNotificationSuccessful(List<NotificationItem> notificationItems) {
 
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given answer, in order. A null
+     * answer gives an empty list.
+     */
+    private List<AppsListItem> validItems(List<AppsListItem> appsListItems) {
+        List<AppsListItem> items = new ArrayList<>();
+        if (appsListItems == null) {
+            return items;
+        }
+        for (AppsListItem item : appsListItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showEmptyNotice() {
+        // A cancelled Toast may not show again, so a new one replaces any earlier notice.
+        hideEmptyNotice();
+        mEmptyToast = Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT);
+        mEmptyToast.show();
+    }
+
+    private void hideEmptyNotice() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
+        }
+    }
 }
